The backend helper can only send GET requests. Every caller has to glue its parameters into the query string by hand, and nothing encodes them. Values with spaces, '&', '=' or Chinese text therefore reach the server garbled or split. State-changing calls such as the coin-to-money exchange also carry their amounts in the URL. We want a second way to call a backend path that sends the parameters as a UTF-8 form body, with proper encoding. Its results should come back to the caller's Handler exactly as GET results do. Existing GET calls must behave as they do now.

Today requestApiGet starts a thread that concatenates BASE_URL with the caller's extension and hands the result to get. On a 200 reply it posts a WHAT_SUCCESS message whose obj is the body text. The comment above the URL construction states the weakness plainly: the extension is appended as it is, so it must already hold its own query string and any URL encoding. Callers build strings like "deal/coins2money.do?userid=" + userId + "&conis=" + money and "userLottery/myPrizeList.do?userid=" + userId + "&pageNum=" + numb + "&pageSize=10", and none of them encode anything. Numeric ids happen to survive. Any free-text value would not, and there is no way at all to send a request body.

What I want is a POST entry point. It takes the path and a map of parameters, encodes the parameters as application/x-www-form-urlencoded in UTF-8, and delivers the reply through the same Handler contract. That contract is WHAT_SUCCESS with the body as obj on a 200, and otherwise nothing but a log line. The screens already switch on HttpRequestAPI.WHAT_SUCCESS, so they can move to the new call without touching their handlers.

I don't want to copy the thread and message code into a second public method. Instead both public methods delegate to one private launcher that takes the full URL, the method name, the parameter map and the Handler. The launcher keeps exactly the try/catch the GET path has now: the success check, the null-handler guard, and LogUtil.e(TAG, url + " " + e) on IOException. For GET it passes no form and sends no body. For anything else it encodes the map first. The encoding also runs on the background thread, so its UnsupportedEncodingException, which is an IOException, lands in the same catch and is logged like any other failure instead of escaping to the UI thread.

The private get becomes request(url, method, form). Its timeouts, the 200 check, the "HTTP " + code log text, the 4 KB read loop, the UTF-8 decoding and the disconnect in finally all stay as they are. setRequestMethod takes the method argument in place of the literal "GET". When form is non-null, the request also turns on output and sets a Content-Type of application/x-www-form-urlencoded with charset UTF-8. It fixes the streaming length to the encoded byte count, writes the bytes and closes the output stream, all before getResponseCode is called. Using setFixedLengthStreamingMode instead of letting the connection buffer the body means the length is known up front and the body isn't held twice. Because the write happens inside the existing try, a failed write still reaches conn.disconnect().

I considered an alternative: keep GET only and just encode each value inside requestApiGet. That is not possible, because requestApiGet receives an opaque extension string and cannot tell a separator '&' from one inside a value. Encoding has to happen where the parameters still exist as separate keys and values, which is why the new entry point takes a map. I also leave requestApiGet's signature and behaviour untouched, because five screens call it with hand-built query strings that the server already accepts.

The encoder joins key=value pairs with '&' in the map's iteration order, passing both key and value through URLEncoder.encode with "UTF-8". Callers that care about order can pass a LinkedHashMap. An entry with a null key or a null value is skipped, since URLEncoder would throw on it. A null or empty map produces an empty body, so a POST with no parameters still sends a zero-length form and not a NullPointerException. The extension for POST may still carry a query string of its own. It is appended unchanged, just as with GET.

Here is an example. Suppose a caller wants userid 7 and conis 400 on deal/coins2money.do. Today it must write the GET string "deal/coins2money.do?userid=7&conis=400". With the new call it passes the path "deal/coins2money.do" and a map {userid=7, conis=400}. The URL stays BASE_URL plus the bare path, and the body becomes "userid=7&conis=400" with a Content-Length of 18. Now take a value with a space and an ampersand, such as name = "a b&c". Under the present lines, "?name=a b&c" goes into the URL raw. The server probably sees name as "a b" plus a stray parameter c, or the URL is rejected because of the space. Under the new form encoding the body is "name=a+b%26c", which decodes back to exactly "a b&c".

The file header comment and the comment about get returning null both describe a GET-only helper. They need to mention POST and the renamed request method, otherwise they become false. The class-level Chinese description stays true as written. New imports are needed for OutputStream, URLEncoder and java.util.Map.

A test should check three things. First, a POST carries the Content-Type header and a body equal to the encoded map, including a value with '&', a space and non-ASCII text. Second, null-valued entries are left out and an empty map sends an empty body. Third, a 200 reply to a POST produces one WHAT_SUCCESS message with the body as obj, while a non-200 produces none. The existing GET paths should still send no body and no Content-Type header, so the server sees them unchanged.

@@ -1,8 +1,9 @@
 /*
- * Fetches backend responses with GET on a new background thread and hands the body text to the
- * caller's Handler. requestApiGet builds the URL from BASE_URL and the caller's extension. get
- * opens the connection with 15-second timeouts and reads the whole body as UTF-8. Only a 200 reply
- * produces a WHAT_SUCCESS message; other codes and IO errors are only logged.
+ * Fetches backend responses with GET or POST on a new background thread and hands the body text
+ * to the caller's Handler. requestApiGet builds the URL from BASE_URL and the caller's extension;
+ * requestApiPost does the same and sends its parameters as a UTF-8 form body. request opens the
+ * connection with 15-second timeouts and reads the whole body as UTF-8. Only a 200 reply produces
+ * a WHAT_SUCCESS message; other codes and IO errors are only logged.
  */
 package com.belrevio.jindouyun.utils;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 直接请求后台接口（抽奖、金豆兑换、用户信息），结果交给界面线程的Handler
@@ -40,16 +44,31 @@
      * 返回码为200时向handler发送 what=1、obj=返回文本 的消息；失败只记日志，不发消息。
      */
     public static void requestApiGet(final String extension, final Handler handler) {
+        // The extension is appended as it is, so it must already hold its own query string and any
+        // URL encoding.
+        execute(BASE_URL + extension, "GET", null, handler);
+    }
+
+    /**
+     * 在子线程中POST请求 BASE_URL + extension，params 以UTF-8编码为 application/x-www-form-urlencoded
+     * 请求体发送（值为null的项不发送）。返回码为200时向handler发送 what=1、obj=返回文本 的消息；失败只记日志。
+     */
+    public static void requestApiPost(final String extension, final Map<String, String> params,
+            final Handler handler) {
+        execute(BASE_URL + extension, "POST", params, handler);
+    }
+
+    private static void execute(final String url, final String method,
+            final Map<String, String> params, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The extension is appended as it is, so it must already hold its own query string
-                // and any URL encoding.
-                String url = BASE_URL + extension;
                 try {
-                    String body = get(url);
-                    // get returns null for any code other than 200, so no message is sent then. A
-                    // null handler also drops the body.
+                    // GET sends no body; any other method sends the encoded params, even when empty.
+                    String form = "GET".equals(method) ? null : encodeForm(params);
+                    String body = request(url, method, form);
+                    // request returns null for any code other than 200, so no message is sent then.
+                    // A null handler also drops the body.
                     if (body != null && handler != null) {
                         Message msg = handler.obtainMessage(WHAT_SUCCESS, body);
                         handler.sendMessage(msg);
@@ -62,15 +81,26 @@
     }
 
     /**
-     * Returns the body as UTF-8 text for a 200 reply and null for any other code. Connection and
-     * read failures surface as IOException.
+     * Sends the request with the given method and, when form is non-null, writes it as a UTF-8
+     * form body. Returns the body as UTF-8 text for a 200 reply and null for any other code.
+     * Connection, write and read failures surface as IOException.
      */
-    private static String get(String url) throws IOException {
+    private static String request(String url, String method, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
+            if (form != null) {
+                byte[] data = form.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(data.length);
+                OutputStream out = conn.getOutputStream();
+                out.write(data);
+                out.close();
+            }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 LogUtil.e(TAG, url + " HTTP " + code);
@@ -92,4 +122,27 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Joins params as key=value pairs separated by '&', both sides URL-encoded as UTF-8, in the
+     * map's iteration order. Entries with a null key or value are left out, and a null or empty map
+     * gives an empty body.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
